The keyboard visibility observer calls its listener on every global layout pass, not only when the keyboard opens or closes. Typing, scrolling or any relayout therefore sends the same true or false to the listener again and again. The input panel then reacts to events that are not real changes.

The listener should get the current state on the first layout pass and after that only when the keyboard actually opens or closes.

Callers also need a plain way to stop observing the listener they were given. The two observers should share one rule for telling whether the keyboard is open.

Today the two observers each repeat the same measurement. They fill a Rect from getWindowVisibleDisplayFrame, read the root view's height, subtract r.bottom to get keypadHeight, and compare it with one third of the root height. observeKeyboardHeight protects itself with an instance flag and removes itself after the first positive reading. observeKeyboardVisibility has no state at all. Every onGlobalLayout computes isKeyboardShowing and passes it straight to listener.onVisibilityChanged. The comment there already admits that the listener may get the same value many times in a row.

That is the real weakness. Global layout passes fire for many reasons besides the keyboard: a text change that reflows a line, a panel that expands, an emoji grid that inflates. The input panel subscribes through observeKeyboardVisibility and keeps the returned observer in keyboardObserver. Whatever it does on a visibility callback, such as toggling panels or scrolling, it probably redoes on every relayout. A callback named onVisibilityChanged should mean the visibility changed.

My plan is to give the visibility listener a small memory, a nullable Boolean named lastVisible. It starts as null, so the first layout pass always reports, whatever the state is. The caller still learns the initial state, as it does today. On later passes, if the new isKeyboardShowing equals lastVisible, the method returns early. Otherwise it stores the new value and calls the listener. I use a Boolean with null instead of a primitive preset to false. With a preset false, a screen that starts with the keyboard closed would never get its first callback, and that would change what the input panel sees on startup.

An example shows the new behaviour. Take a root height of 1920. The keyboard opens, and three layout passes in a row give r.bottom 1100, so the gap is 820, above 640. Today the listener gets true three times. With the new lines it gets true once, and the second and third passes return early. Then the keyboard closes and only a navigation bar of 48 pixels remains: r.bottom is 1872 and the gap is 48, below 640. The listener gets false once, both today and afterwards, but any later relayouts with the same gap stay silent.

I also want the measurement and the threshold in one place, so the two observers cannot drift apart. I add a private helper, measureKeypadHeight. It fills the caller's Rect and returns the gap. The visibility path still logs r.bottom, so the Rect stays with the caller instead of being hidden. I also add exceedsKeyboardThreshold, which holds the comparison with one third of the root height. The explanatory comments about r.bottom and the 1920/1100 example move onto these helpers. In observeKeyboardHeight the old comments would otherwise describe code that is no longer there. Both observers still read the root height themselves, because the visibility path logs it and the threshold needs it. The two Log.e lines keep their text and their order before the comparison. Only the comment about repeated values goes away, since it would now be false.

For detaching, the returned observer can already be removed by hand through the view's ViewTreeObserver. But the note at the return says nothing here ever removes it. I add a public static removeKeyboardObserver(View, OnGlobalLayoutListener). It calls removeOnGlobalLayoutListener on the view's current tree observer, the same call observeKeyboardHeight already makes on itself. The comment on the return value changes to point at that method. The file header changes too, so it says visibility is reported on the first layout and then only on flips. The memory lives inside each anonymous listener, so a new observeKeyboardVisibility call after removal starts fresh and reports its first reading again. I say that in the new method's comment.

I deliberately do not fold in the static waitingForKeyboard field. It is private and its own comment already explains that it has no effect, and reworking it is not part of this need. I also do not add a height argument to KeyboardListener. The input panel implements that interface as an anonymous class, and a new abstract method would break it. The public signatures of observeKeyboardHeight, observeKeyboardVisibility, HeightListener and KeyboardListener all stay as they are. The keyboardObserver assignment keeps compiling and keeps getting a listener it can remove.

There are some edge cases. Before the first real layout the root height can be 0. Then the threshold is 0 and any negative gap gives false, exactly as today, and that false is now reported once as the initial state. A rotation changes the root height. If the keyboard stays closed across it, visibility does not flip, so nothing is reported. That is correct for a visibility listener, but a caller that used the repeated callbacks as a relayout hook would lose them. I consider that the intended difference. If the listener argument is null, the state is still tracked and nothing is called, as before.

A test should pin down the following. A sequence of gaps 820, 820, 820, 48, 48 with a root height of 1920 gives exactly the callbacks true, false. A first reading of 48 produces a single false. After removeKeyboardObserver, further layout passes give no callbacks. observeKeyboardHeight should still report 820 once and then detach, now going through the shared helpers.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
  * the bottom of the window's visible frame. A gap larger than one third of the root height counts
  * as an open keyboard. One method reports the keyboard height once and then stops listening; the
- * other reports visibility on every layout until the caller removes the returned listener.
+ * other reports visibility on the first layout and then only when it flips, until the caller
+ * removes the returned listener.
  */
 package com.zenvabex.rongyunui.audio;
 
@@ -20,6 +21,26 @@
      */
     private static boolean waitingForKeyboard = true;
 
+    /**
+     * Fills r with the window's visible frame and returns the gap between the root view's height
+     * and r.bottom. r.bottom is the position above soft keypad or device button; if keypad is
+     * shown, the r.bottom is smaller than that before.
+     */
+    private static int measureKeypadHeight(View view, Rect r) {
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    /**
+     * For example, a root height of 1920 and r.bottom of 1100 give a gap of 820, which is above
+     * 640, so the keyboard counts as shown; the small gap left by a navigation bar stays below
+     * the threshold.
+     */
+    private static boolean exceedsKeyboardThreshold(int keypadHeight, int screenHeight) {
+        return keypadHeight > screenHeight / 3;
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
@@ -32,15 +53,9 @@
             public void onGlobalLayout() {
                 if (waitingForKeyboard) {
                     Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
+                    int keypadHeight = measureKeypadHeight(view, r);
                     int screenHeight = view.getRootView().getHeight();
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-                    // For example, a root height of 1920 and r.bottom of 1100 give a gap of 820,
-                    // which is above 640, so the keyboard counts as shown; the small gap left by a
-                    // navigation bar stays below the threshold.
-                    boolean isKeyboardShowing = keypadHeight > screenHeight / 3;
+                    boolean isKeyboardShowing = exceedsKeyboardThreshold(keypadHeight, screenHeight);
                     if (isKeyboardShowing) {
                         // 有键盘+键盘未确定的状态，才去刷新、确定键盘的高度。
                         waitingForKeyboard = false;
@@ -63,21 +78,29 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Reports the keyboard visibility on the first layout pass and afterwards only when it flips
+     * between shown and hidden.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(final View view, final KeyboardListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Null until the first measurement, so the initial state is always reported.
+            private Boolean lastVisible;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
+                int keypadHeight = measureKeypadHeight(view, r);
                 int screenHeight = view.getRootView().getHeight();
                 Log.e("TAG", r.bottom + "#" + screenHeight);
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
                 Log.e("TAG", "heightDifference = #" + keypadHeight);
-                // This runs on every layout pass, so the listener may receive the same value many
-                // times in a row.
-                boolean isKeyboardShowing = keypadHeight > screenHeight / 3;
+                boolean isKeyboardShowing = exceedsKeyboardThreshold(keypadHeight, screenHeight);
+                // Layout passes happen far more often than the keyboard opens or closes, so only
+                // the first measurement and later flips reach the listener.
+                if (lastVisible != null && lastVisible == isKeyboardShowing) {
+                    return;
+                }
+                lastVisible = isKeyboardShowing;
 
                 if (listener != null) {
                     listener.onVisibilityChanged(isKeyboardShowing);
@@ -86,9 +109,17 @@
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
 
-        // Returned so the caller can remove it from the view tree observer; nothing here ever
-        // removes it.
+        // Returned so the caller can pass it to removeKeyboardObserver once it no longer needs
+        // visibility updates.
         return observer;
+    }
+
+    /**
+     * Detaches a listener returned by observeKeyboardVisibility. A later observe call starts over
+     * and reports the current visibility on its first layout pass.
+     */
+    public static void removeKeyboardObserver(View view, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
     }
 
 
